The guide screen always decides for itself which page to begin with: the first one when fresh pages arrive, or the saved next one when cached pages are restored. A caller that wants to open the guide on a particular page has no way to say so. Let the intent that opens the screen carry an int extra called "guideStartIndex", counted from zero, with negative values counting back from the end, since callers do not know how many pages there are. It should apply to fetched and restored pages alike. Without the extra, or when the list lacks that page, today's start stays.

The screen has two ways of putting its first page up. When the fetch on the pool thread returns usable pages, they go to showOrClearGuides with a literal 0, so the first page is shown. When the page cache is restored before fresh data has landed, the pages held by the saved presenter go to showGuidePage together with that presenter's guideIndex, which is one past the page last shown. Both starting points are fixed inside the presenter.

That leaves a caller with no say. Somebody who wants to send the user to the third page, or to the closing page of the guide, can open the screen but cannot name the page. The need is small and local: both paths already pass an index along, and what is missing is a source for that index other than the literal and the saved position.

The intent is the natural carrier. Whoever opens the screen already builds one, and an int extra costs nothing to those who do not use it. A setter on the presenter would be the other candidate, but the fetch is handed to the pool right at the start of initUIData, so a setter called after that would race with the result. An extra is in place before the presenter begins its work.

I considered keeping the requested index in an instance field next to guideIndex. I decide against it because the presenter itself is what the page cache hands back in onPageCacheRestored. A request stored on it could probably travel into the saved copy, and it has no business there: it belongs to one opening of the screen. Reading the intent when the value is needed avoids the question and leaves the instance fields as they are.

It also settles an ordering worry. I do not want to depend on whether the cache is restored before or after initUIData runs. If the restore path reads the intent for itself, it gets the right answer in either order, whereas a field filled in initUIData would be empty if the restore came first.

For the fetch I read the extra before the runnable is submitted and capture it as a final local. The pool thread may finish after the user has left, and asking for the context from there would be fragile. A captured int has no such problem, and it is fixed before the runnable is handed over, so no extra synchronisation is needed.

Counting from the end deserves a reason. The list comes from the processor, so the opener does not know its length, and "the last page" cannot be expressed as a non-negative index without guessing. Letting -1 mean the last page and -2 the one before it covers that. It does mean that -1 cannot double as the marker for a missing extra, so I use Integer.MIN_VALUE. Adding a list size to it still gives a negative number, so it falls out through the same range check as any other page the list does not hold.

What to do with an index outside the list is the one real choice. showGuidePage wraps with a modulo, which suits a running position but not a request: asking for page 7 of three would quietly show page 1, a page nobody chose. I prefer to treat such a request as not given and fall back to the usual start of whichever path is running. The check therefore happens against the actual list, once it is known, and not when the extra is read.

Take three fetched pages and an intent whose extra is 2. Under the present lines the extra means nothing, the index handed on is 0 and page 0 appears. Under the new lines 2 lies within the list, so page 2 appears and guideIndex becomes 3. With an extra of -1 the sum is 3 plus -1, again 2, and the same page is shown. With 5, or with -4, which gives -1 after the addition, the request is out of range and page 0 appears as it does now.

Now take a restored presenter with three pages and a saved guideIndex of 1. Today page 1 is shown. With an extra of 2 the new lines show page 2 instead, and if the fetch then delivers a list that also has three pages, it shows page 2 as well, so the user is not moved to another page in between. Without the extra the saved index is passed on untouched. That matters for a saved value of 3, which must still reach the modulo in showGuidePage and wrap to page 0; only the request is range-checked, never the default.

The two lists can differ in length. If the restored copy has two pages and the fresh one has four, a request for index 3 falls back to the saved position on the first and is honoured on the second. The screen then changes page when the fetch lands, but it ends where the caller asked, and I see no better answer while the cached list simply lacks that page.

There is one consequence for the position that is stored. A requested page goes through showGuidePage like any other, so guideIndex ends up one past it, and a later restore without a request continues from there. I think that is right, since the index follows what the user last saw. The comment on guideIndex promises that a restored presenter continues with the following page, which now holds only when the opener names none, so it needs the qualification. The class comment should also describe the extra, because that is where a caller would look for it.

When the fetched list is null or empty, the clearing branch does not look at an index at all, so a request has no effect there. In the restore path I let the reading helper tolerate a missing context: the page-showing branch does not touch the context at present, and a restore that arrives late should not start to fail because of an optional extra.

Tests should pin down both paths with a three-page list: no extra, 0, 2, -1, -3, 3 and -4, with the first and the last two giving page 0 after a fetch and the saved position after a restore. A restore with a saved index of 3 and no extra should still show page 0. I would add a case where the restore comes first and the fetch second with the same request, expecting the same page twice, and one with an empty fetched list plus an extra, expecting no page.

@@ -2,7 +2,9 @@
  * Shows guide pages on a guide screen. initUIData fetches the pages on a pool thread and, when the
  * processor flags them as usable, displays the first page or clears the stored copy and shows
  * none. When the page cache is restored and no fresh data has arrived, the saved presenter's pages
- * resume at its stored next index. showGuidePage cycles through the list and stores the index
+ * resume at its stored next index. The intent that opens the screen may name another page to begin
+ * with in the int extra "guideStartIndex"; a list that holds this page begins there in both cases,
+ * any other list keeps its usual start. showGuidePage cycles through the list and stores the index
  * after the shown page in guideIndex. Location saving starts with the screen and stops in onStop,
  * and shouldShowGuide decides from stored location settings.
  */
@@ -32,10 +34,22 @@
 import java.net.ConnectException;
 
 public class GuidePresenter2 extends BasePresenter2<GuidePageView> implements GuideContract<GuidePageView> {
+    /**
+     * Optional int extra of the intent that opens the guide screen: the page to begin with. Zero
+     * is the first page; negative values count back from the end, so -1 is the last page whatever
+     * the length of the list.
+     */
+    private static final String EXTRA_GUIDE_START_INDEX = "guideStartIndex";
+    /**
+     * Stands for a missing extra. It lies outside every list, also when counted from the end, so
+     * resolveStartIndex needs no special case for it.
+     */
+    private static final int NO_REQUESTED_INDEX = Integer.MIN_VALUE;
+
     GuidePages guidePages;
     /**
      * Next page to show; showGuidePage stores one past the shown page, so a restored presenter
-     * continues with the following page.
+     * continues with the following page unless the opener of the screen names one.
      */
     int guideIndex;
     /**
@@ -48,6 +62,8 @@
     @Override
     public void initUIData() {
         super.initUIData();
+        // Read before the fetch starts: the pool thread may finish when the screen is already gone.
+        final int requestedIndex = readRequestedIndex();
         //获取引导页
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
@@ -59,7 +75,7 @@
                     if (guidePagesPair.second) {
                         dataLoaded = true;
                         guidePages = guidePagesPair.first;
-                        showOrClearGuides(guidePages, 0);
+                        showOrClearGuides(guidePages, requestedIndex);
                     }
                 } catch (HttpRequestStatusException e) {
                     e.printStackTrace();
@@ -86,6 +102,24 @@
         LocationHelper.getInstance().stop();
     }
 
+    /**
+     * Reads the page the opener of the screen asked for. The value is taken from the intent each
+     * time and not kept in a field: the page cache saves this presenter, and a request belongs to
+     * one opening of the screen only.
+     *
+     * @return the value of the extra as given, or NO_REQUESTED_INDEX when there is none
+     */
+    private int readRequestedIndex() {
+        if (getContext() == null) {
+            return NO_REQUESTED_INDEX;
+        }
+        Intent intent = getContext().getIntent();
+        if (intent == null) {
+            return NO_REQUESTED_INDEX;
+        }
+        return intent.getIntExtra(EXTRA_GUIDE_START_INDEX, NO_REQUESTED_INDEX);
+    }
+
     @Override
     protected boolean needPageDataCache() {
         // Returning true enables the page cache whose saved presenter arrives in
@@ -98,7 +132,10 @@
         if (!dataLoaded) {
             GuidePresenter2 guidePresenter = (GuidePresenter2) presenter;
             if (guidePresenter != null && guidePresenter.guidePages != null && guidePresenter.guidePages.list != null && !guidePresenter.guidePages.list.isEmpty()) {
-                showGuidePage(guidePresenter.guidePages, guidePresenter.guideIndex);
+                // A page named by the opener wins over the saved position; without one the saved
+                // pages continue where they stopped.
+                int startIndex = resolveStartIndex(guidePresenter.guidePages, readRequestedIndex(), guidePresenter.guideIndex);
+                showGuidePage(guidePresenter.guidePages, startIndex);
             } else {
                 getView().showGuidePage(null);
             }
@@ -107,17 +144,34 @@
 
     /**
      * A null or empty list removes the stored value under this page's cache name for the current
-     * user, keeps the given pages with index 0 and shows no page.
-     */
-    private void showOrClearGuides(GuidePages guidePages, int index) {
+     * user, keeps the given pages with index 0 and shows no page. Any other list begins with the
+     * requested page, or with the first one when it does not hold the requested page.
+     */
+    private void showOrClearGuides(GuidePages guidePages, int requestedIndex) {
         if (guidePages != null && guidePages.list != null && !guidePages.list.isEmpty()) {
-            showGuidePage(guidePages, index);
+            showGuidePage(guidePages, resolveStartIndex(guidePages, requestedIndex, 0));
         } else {
             ProcessorFactory.getProcessor(StringStoreProcessor.class).removeValue(getFileCacheStorePageName(), LoochaCookie.getLoochaUserId());
             this.guidePages = guidePages;
             this.guideIndex = 0;
             getView().showGuidePage(null);
         }
+    }
+
+    /**
+     * Turns a requested page into an index of the given, non-empty list. A request outside the
+     * list is not wrapped around, since that would show a page nobody asked for; defaultIndex is
+     * returned unchanged instead.
+     * Example: with three pages, 2 and -1 both give 2, while 3, -4 and NO_REQUESTED_INDEX give
+     * defaultIndex.
+     */
+    private int resolveStartIndex(GuidePages guidePages, int requestedIndex, int defaultIndex) {
+        int size = guidePages.list.size();
+        int startIndex = requestedIndex < 0 ? size + requestedIndex : requestedIndex;
+        if (startIndex < 0 || startIndex >= size) {
+            return defaultIndex;
+        }
+        return startIndex;
     }
 
     /**
